During a refresh with a non-empty cache, the offline bookshelf first posts the cached list and later posts the final list. That first list has no imported books and no reading-position or unread text, and its entries keep any old isDelete flag. The shelf therefore briefly drops every imported book and shows bare entries, then fills them in when the final message arrives, so the UI visibly jumps. The early list should look the way the final one will unless the server actually changes something. Cases that post no early list should behave exactly as they do now.

When a refresh is forced, the cache is empty, or the cache is reported stale, doInBackground does two things in order. If the cached list has entries, it posts a copy to the handler with code 1001. Then it asks the server for the books listed in the id file. Only after that block does it read the import folder and run the loop over the reading history. That loop clears isDelete and writes unReadInfo on each entry, and sets currentMenu on each entry that has a history record. So the early copy is built from the raw cached records alone.

The result is that the two messages the fragment receives in one pass differ in ways that have nothing to do with the server. The first has no imported books at all. Its currentMenu and unReadInfo are whatever was stored with the record, which is probably nothing, because records are saved before the history loop runs. Its isDelete flags are not reset either. The second message then brings the imported books back and fills in the reading texts. Even when the server call fails or returns nothing new, the user sees imported books vanish and reappear, and sees the unread labels pop in.

The cause is only an ordering problem. The decoration steps exist, but they sit inline at the tail of doInBackground, so they can be applied only once, to the final list. I want to apply the same two steps to the early copy before it is posted.

The least disruptive way to get there is to turn the existing tail into two private methods, leaving their bodies essentially as they are. The import-folder block becomes a method that takes the list and returns it. It has to return it because the block creates a new list when it was given null and the folder holds files. The history block becomes a void method that keeps its own null-and-empty guard. doInBackground then ends by reassigning the list from the import method, running the history method, and returning the list. The early copy goes through the same two calls before it goes to the handler.

I considered reading the import folder once at the top and adding the parsed books to both lists. It would save a second directory scan during a refresh. But it changes a subtle outcome. Today, if the folder holds files that all parse to null, the list is still created, so an empty list comes back instead of null. Recreating that faithfully would need extra bookkeeping. A refresh with a non-empty cache is about to make a network request anyway, so one more scan of a small local folder costs little. Reusing the existing block verbatim keeps every current outcome. I also ruled out dropping the early message altogether, because it exists so the shelf shows something while the request is running.

The early copy is a new ArrayList around the same BookInfo objects as list. Adding imported books to it therefore does not touch list, and the final list cannot end up with the imported books twice. The later import call parses fresh objects into list. Running the history step on the copy does mutate the shared cached objects. If the server answer is empty or the request fails, the final pass writes the same values into them again. The final history loop already mutated those same shared objects before, so the fragment does not gain any new kind of concurrent write. If the server does answer, list is cleared and refilled with server objects, and the cached objects in the early copy are not touched again.

An example: the cache holds book 11 with MaxMenuId 30 and book 12, the import folder holds one metadata file for book 40, and the history says book 11 was read up to menu_id 25. A refresh is forced and the server returns null. Today the first message carries books 11 and 12 only, and book 11's unReadInfo is whatever was stored, probably null. The second message carries 11, 12 and 40, and book 11 reads "5" followed by the unread string. With the new lines, both messages carry 11, 12 and 40, and book 11 already reads "5" plus the unread string in the first one.

A second example shows what stays the same. With an empty cache, no early message is posted, so nothing there changes. The pass still ends with the import method and the history method applied to whatever list exists. If there is no cache, no id string and no import folder, the import method gets null and returns null. The history method's guard skips it, and null goes to onPostExecute exactly as before. The comment that explains the possible null moves next to the new final return.

The behaviour of the server branch is untouched. That covers the id request, the IsNewUpdate and isDeleteUpdate reconciliation, and the per-record save. Imported books are still added only after the save step, so they are still never written into filename. The public static names that other classes use for the file paths keep their values, and the constructor and the THREAD_POOL_EXECUTOR use from the fragment do not change.

Two comments have to follow the change. The header describes the early post as "the cached copy", and it should now say that this copy already carries the imported books and reading history. The comment at the early post explains why a copy is used, and it gets a sentence on why the copy is decorated first.

A test should pin down a forced refresh with a non-empty cache, one import metadata file, a history entry for one cached book, and a null server result. Both 1001 messages should then contain the same book ids, the imported book should appear exactly once in each, and unReadInfo and currentMenu should already be set in the first. A second case with an empty cache should see only one message, identical to today's.

The new methods are private and take the list as an argument, so nothing outside the class can observe them. The only difference a caller notices is the content of the first 1001 message in a refresh pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline bookshelf list on a background thread and posts it to the Handler with code
  * 1001. The cached list is used as is unless a refresh is forced, the cache is empty, or
- * isCacheDataFailure reports it stale. In those cases the cached copy is posted first, and the
+ * isCacheDataFailure reports it stale. In those cases a copy of the cached list is posted first,
+ * already completed with the imported books and reading history described below, and the
  * server is asked for the books whose ids are in the offline id file; a non-empty answer replaces
  * and re-saves the records. Imported books are then added from the metadata files in the import
  * folder, and each entry gets its reading position and unread text from the reading history.
@@ -71,8 +72,12 @@
 
 			if (list != null && list.size() > 0) {
 				// A copy is posted because the list itself is cleared and refilled below while the
-				// handler may still be showing the cached data.
-				handler.obtainMessage(1001, new ArrayList<BookInfo>(list)).sendToTarget();
+				// handler may still be showing the cached data. The copy gets the imported books and
+				// the reading history first, so that it matches what the final message shows when
+				// the server answer changes nothing.
+				List<BookInfo> cachedList = addImportedBooks(new ArrayList<BookInfo>(list));
+				applyReadingHistory(cachedList);
+				handler.obtainMessage(1001, cachedList).sendToTarget();
 			}
 
 			String bookids = BookUtil.getBookids(filepath, filesname);
@@ -142,6 +147,20 @@
 			}
 		}
 
+		list = addImportedBooks(list);
+		applyReadingHistory(list);
+
+		// The list is returned as is, and it can be null when neither the cache, the server
+		// nor the import folder supplied any books.
+		return list;
+	}
+
+	/**
+	 * Adds the books described by the metadata files in the import folder to the given list and
+	 * returns it. A new list is created only when the given one is null and the folder holds files,
+	 * so null comes back unchanged when there is nothing to import.
+	 */
+	private List<BookInfo> addImportedBooks(List<BookInfo> list) {
 		// 由于导入缓存里没有相关书信息，所以需要读取本地元数据
 		File filePath = new File(BookImportUtil.getFilePath());
 		if (filePath != null && filePath.isDirectory()) {
@@ -171,6 +190,14 @@
 			}
 		}
 
+		return list;
+	}
+
+	/**
+	 * Clears isDelete on every entry and sets its reading position and unread text from the
+	 * reading history. A null or empty list is left alone.
+	 */
+	private void applyReadingHistory(List<BookInfo> list) {
 		if (list != null && !list.isEmpty()) {
 			for (BookInfo bookInfo : list) {
 				bookInfo.isDelete = false;
@@ -191,13 +218,6 @@
 					bookInfo.unReadInfo = bookInfo.MaxMenuId + context.getResources().getString(R.string.unread);
 				}
 			}
-
-			return list;
-
-		} else {
-			// The list is returned as is, and it can be null when neither the cache, the server
-			// nor the import folder supplied any books.
-			return list;
 		}
 	}
 
